On the hotel page, a single failing load throws away everything else. If reading the experiences or fetching the wifi details throws, the booking, hotel, add-ons, bill and receipts that arrived in the same round are all dropped. On a first visit the page is not set up at all.

Make the supporting data fail piece by piece: whatever loads is shown, and whatever throws keeps its earlier value. A failure of the booking itself should still be handled as it is today. Also, a bill kept from an earlier load must no longer be saved under the booking being loaded now.

getAllData starts eight async loads inside one launch, puts them in a list and calls awaitAll on it. The async blocks are children of that launch, so one that throws cancels its siblings and makes the launch fail. Control then goes to coroutineExceptionHandler. The assignments to booking, wifiModel, hotel and the rest all come after awaitAll, so none of them run, whichever load was at fault.

The eight loads do not deserve that equal weight. The booking is what setupUniverse receives, so the page depends on it. Wifi, hotel, add-ons, experiences, menu, bill and receipts are supporting data. The present code already treats a null result for any of them as harmless, because it keeps the earlier value. An exception, however, costs the whole round, although it usually means the same thing to the guest as a null does.

Take a first visit with getAllData("B1", "H1"), where getExperienceReservation throws and the other seven loads would succeed. Today awaitAll rethrows the exception and no field is assigned. The handler prints the throwable and finds booking null, so it never calls setupUniverse. The guest gets no page because of a list of experiences. On a later reload, booking is set from before, so setupUniverse does run, but only with the old data.

With the new behaviour, the same call gives null for the experiences and real values for the other seven loads. The booking, wifi, hotel, add-ons, menu, bill and receipts are assigned, experiences keeps its earlier contents, which are empty on a first visit, and setupUniverse receives the fresh booking. The exception is still printed, so the failure does not disappear silently.

I do this with a small private helper, loadOrNull, which runs one load and turns an exception into null. The merge rule for null already exists and is the right one here, so a failed load needs no second path. Wrapping the whole awaitAll in a try would not help, because by then the siblings are cancelled. A supervisorScope would stop the siblings from being cancelled, but each await would still throw and would need its own catch.

The booking load stays outside the helper on purpose. If its exception became null on a first visit, the code would go on to call setupUniverse(null), whereas today an exception with no booking held leaves the view alone. Left unguarded, a throwing booking load still cancels the others and reaches coroutineExceptionHandler, which sets up the view only when a booking is held. That outcome is the same as now.

Cancellation needs care because the helper catches Exception, and CancellationException is one. When the booking load fails, its siblings are cancelled and see a CancellationException at their next suspension point. The helper rethrows it, so cancelled loads end promptly and do not print a misleading stack trace as if they had failed themselves. This needs an import of kotlinx.coroutines.CancellationException. Errors that are not an Exception, such as an OutOfMemoryError, still go to the handler.

The positional list is the other thing I want to remove. Results are read as results[0] to results[7], and a comment warns that adding or moving an entry means changing every index. Since I have to treat the booking differently from the other seven loads anyway, a named Deferred for each load is clearer. awaitAll then has no use left, and its import goes too.

The list is typed List<Any?>, so every result is cast when it is read. I make the helper inline with a reified type, and it applies a safe cast to whatever the load returns. That covers the existing check that only a real Hotel replaces the field, and it applies the same rule to the wifi, menu and bill results. A value of the wrong type now counts as nothing loaded, where an unchecked cast would end the coroutine with a ClassCastException. The booking needs no cast, because I take its type straight from HotelUniversePresenterGetBooking.

I await all eight results into local values before I touch any field. Assigning each one directly after its own await would be shorter, but the coroutine can suspend between two awaits. Other code on the main thread could then see a new booking next to the wifi of the previous round while the rest is pending. With the awaits first, the assignments run without a suspension between them, as they do today. It also means that a failing booking load still leaves every field unchanged.

The three list fields repeat one loop: clear, then copy the items of the expected type. I replace it with a refill extension that does nothing for null and otherwise clears the list and adds the matching items. An empty list from the database therefore still empties addons, while a null or a failed read leaves it alone. That distinction matters, because an empty result is a valid answer.

Saving the bill has to change as well. Today the code stores the bill field, not the result of this round. Suppose the presenter holds the bill of booking "B1", and getAllData runs for "B2" with a null bill result. The present lines then call storeBill("B2", ...) with the bill of "B1", and the comment there says that this entry feeds the Pay step of the check-in. The activity does call getAllData with ids from more than one source, so I do not want to rely on the id never changing. Once a throwing bill load counts as null, this path would be reached more often, because an exception currently skips the store altogether. I therefore store only a bill that this round brought in, under the same two keys as before. For "B2" in this example nothing is written. The stores also move behind the last field assignment, so if paymentDb throws, the handler sets up the view with all the fresh fields, provided a booking is held.

Some things stay as they are. The hotel id lookup and the menu cache run before the parallel loads, and an exception that escapes either of them still goes to the handler. The database reads stay on the main dispatcher, because moving them could depend on how the database objects are bound to threads, which would have to be checked first. The comments that say any throw ends getAllData become false, so the file header, the handler's comment and the method's own comment need new wording.

Tests should pin the split between the booking and the rest. With getExperienceReservation throwing, setupUniverse must receive the new booking, addons must hold the new items and experiences must keep the old ones. With the booking load throwing, no field may change, and the view must be set up only if a booking was already held. For the bill, a round for "B2" without a bill must make no storeBill call, and a round that returns one must make both. Such tests need a replacement for Dispatchers.Main, probably through the coroutine test library.

@@ -2,7 +2,8 @@
  * Loads and holds everything the hotel page shows for one booking and passes it to the view.
  * getAllData runs in a scope on the main dispatcher. It first settles the hotel id and caches the
  * room-service menu, then runs eight loads in parallel and copies each non-null result into the
- * public fields. Other methods enqueue Retrofit calls whose callbacks act on the view only while
+ * public fields; a load that throws counts as null, except the booking's, which ends the round.
+ * Other methods enqueue Retrofit calls whose callbacks act on the view only while
  * it is attached; several of those callbacks are separate classes that reach back into this
  * presenter's fields and APIs. Room choice is a chain: the upselling callback requests upgrade
  * options, and the upgrade callback shows check-in.
@@ -57,6 +58,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
@@ -64,7 +66,6 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -162,8 +163,8 @@
     private val job: CompletableJob = SupervisorJob()
     private val scope = CoroutineScope(job + Dispatchers.Main)
     /**
-     * The handler prints the throwable. Any load that throws ends getAllData, and the view is then
-     * set up with the data kept from earlier loads.
+     * The handler prints the throwable. It is reached when the booking load or a step outside the
+     * guarded loads throws; the view is then set up with the data held at that point.
      */
     val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
         throwable.printStackTrace()
@@ -195,8 +196,9 @@
 
     /**
      * Loads everything in a fixed order: hotel id first, then the menu cache, then the parallel
-     * loads, then setupUniverse. A throw in any step ends the coroutine and hands control to
-     * coroutineExceptionHandler, so none of the later assignments run.
+     * loads, then setupUniverse. Wifi, hotel, add-ons, experiences, menu, bill and receipts each
+     * fail on their own and keep their earlier value. A throw in any other step, the booking load
+     * included, ends the coroutine and hands control to coroutineExceptionHandler.
      */
     fun getAllData(bookingId: String, hotelIdInput: String?) {
         // Copied into a var so that the coroutine can fill it in when the caller has no hotel id.
@@ -219,59 +221,69 @@
             withContext(Dispatchers.IO) { runCatching { poSApi.getRoomServiceForHotel(hotelId).execute().body() }.getOrNull() }
                 ?.let { bookingDb.storePoSRoomServiceMenu(hotelId, it) }
 
-            // The list order fixes the indexes read below: 0 booking, 1 wifi, 2 hotel, 3 addons, 4
-            // experiences, 5 menu, 6 bill, 7 receipts. Moving or adding an entry means changing
-            // every index. The database reads run on the scope's main dispatcher, while the remote
-            // loads switch to IO inside invoke.
-            val deferredResults = listOf(
-                async { HotelUniversePresenterGetBooking(this@HotelUniversePresenter, bookingId ).invoke() },
-                async { HotelUniversePresenterGetWifi(this@HotelUniversePresenter, hotelId).invoke() },
-                async { HotelUniversePresenterGetHotel(this@HotelUniversePresenter, hotelId).invoke() },
-                async { bookingDb.getAddonServicesReservation(hotelId) },
-                async { bookingDb.getExperienceReservation(hotelId) },
-                async { bookingDb.getPoSRoomServiceMenu(hotelId) },
-                async { HotelUniversePresenterGetBill(this@HotelUniversePresenter, bookingId ).invoke() },
-                async { bookingDb.getDbReceipts(bookingId) },
-            )
-            val results: List<Any?> = deferredResults.awaitAll()
+            // The page depends on the booking, so its load is not guarded: if it throws, the other
+            // loads are cancelled and coroutineExceptionHandler takes over. The database reads run
+            // on the scope's main dispatcher, while the remote loads switch to IO inside invoke.
+            val bookingLoad = async { HotelUniversePresenterGetBooking(this@HotelUniversePresenter, bookingId).invoke() }
+            val wifiLoad = async { loadOrNull<HotelWifiModel> { HotelUniversePresenterGetWifi(this@HotelUniversePresenter, hotelId).invoke() } }
+            val hotelLoad = async { loadOrNull<Hotel> { HotelUniversePresenterGetHotel(this@HotelUniversePresenter, hotelId).invoke() } }
+            val addonsLoad = async { loadOrNull<List<*>> { bookingDb.getAddonServicesReservation(hotelId) } }
+            val experiencesLoad = async { loadOrNull<List<*>> { bookingDb.getExperienceReservation(hotelId) } }
+            val menuLoad = async { loadOrNull<RoomServiceMenuModel> { bookingDb.getPoSRoomServiceMenu(hotelId) } }
+            val billLoad = async { loadOrNull<Bill> { HotelUniversePresenterGetBill(this@HotelUniversePresenter, bookingId).invoke() } }
+            val receiptsLoad = async { loadOrNull<List<*>> { bookingDb.getDbReceipts(bookingId) } }
+
+            // Everything is awaited before the first field changes, so the fields change together.
+            val newBooking = bookingLoad.await()
+            val newWifi = wifiLoad.await()
+            val newHotel = hotelLoad.await()
+            val newAddons = addonsLoad.await()
+            val newExperiences = experiencesLoad.await()
+            val newMenu = menuLoad.await()
+            val newBill = billLoad.await()
+            val newReceipts = receiptsLoad.await()
 
             // A null result keeps the earlier value, so a failed reload does not blank the page.
-            if (results[0] != null) { booking = results[0] as ReservationModel}
-            if (results[1] != null) {wifiModel = results[1] as HotelWifiModel}
-            // Only a result that is really a Hotel replaces the field.
-            if (results[2] != null && results[2] is Hotel) { hotel = results[2] as Hotel }
-            // Items that are not AddOns are dropped; a null result leaves the old list as it is.
-            if (results[3] != null) {
-                addons.clear()
-                for (item in (results[3] as MutableList<*>))
-                    if (item is AddOns)
-                        addons.add(item)
-            }
-            if (results[4] != null) {
-                experiences.clear()
-                for (item in (results[4] as MutableList<*>))
-                    if (item is Experience)
-                        experiences.add(item)
-            }
-            if (results[5] != null) {
-                roomServiceModel = results[5] as RoomServiceMenuModel
-            }
-            if (results[6] != null) { bill = results[6] as Bill }
-            // Kept by the booking's id for the check-in's Pay step, and by its own id for the payment screens
-            bill?.let { paymentDb.storeBill(bookingId, it); paymentDb.storeBill(it.id, it) }
-            if (results[7] != null) {
-
-                receipts.clear()
-                for (item in (results[7] as MutableList<*>))
-                    if (item is Receipt)
-                        receipts.add(item)
-            }
+            newBooking?.let { booking = it }
+            newWifi?.let { wifiModel = it }
+            newHotel?.let { hotel = it }
+            addons.refill(newAddons)
+            experiences.refill(newExperiences)
+            newMenu?.let { roomServiceModel = it }
+            newBill?.let { bill = it }
+            receipts.refill(newReceipts)
+
+            // Kept by the booking's id for the check-in's Pay step, and by its own id for the payment
+            // screens. Only a bill from this round is stored; a kept one may be another booking's.
+            newBill?.let { paymentDb.storeBill(bookingId, it); paymentDb.storeBill(it.id, it) }
 
             // booking may still be null here when neither the server nor the local store had it.
             if (isViewAttached()) {
                 view!!.setupUniverse(booking)
             }
         }
+    }
+
+    /**
+     * Runs one load of getAllData. Gives null when the load throws or returns something that is
+     * not a T. Cancellation is passed on, because it means that the whole round has ended.
+     */
+    private inline fun <reified T : Any> loadOrNull(load: () -> Any?): T? {
+        return try {
+            load() as? T
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            null
+        }
+    }
+
+    /** Replaces the contents with the items that are a T; null leaves the old list as it is. */
+    private inline fun <reified T : Any> ArrayList<T>.refill(loaded: List<*>?) {
+        if (loaded == null) return
+        clear()
+        addAll(loaded.filterIsInstance<T>())
     }
 
     /**
